On the special video page, the top picture, its title, the column title and the slide strip are drawn only at the moment their data arrives. When the page's view is rebuilt, for example after the user leaves the tab and comes back, that section stays blank until the data is delivered again, and data arriving while no view exists is lost. The top section should reappear as soon as the view is back, with the picture requested at its laid-out size and the tap still opening the video. A destroyed page should not hold on to its old top-section views.

The top section arrives through two calls, showBigData and showSpecialSlides. Both take the bean, push its contents straight into whatever views the fields point at, and keep nothing themselves. Once the call returns, the only copies of the section are the text in the two titles, the tag on the image and the data inside the strip's adapter. All of that is tied to one particular view.

That is fine as long as the fragment has a single view for its whole life. VideoFragment creates this fragment itself, and it is probably hosted as a pager tab, where a page's view can be destroyed and built again while the fragment object survives. In that case initViews finds fresh, empty views, and nothing in the fragment knows what they should contain.

The strip shows it most clearly. setupRecyclerView makes a new VideoAdapter on every call and attaches it, but never gives it any data. Say the section was delivered with a module_name of "Hot" and three slides. After the first delivery the strip has three items. After a second setupRecyclerView it has none, and the column title is whatever the layout gives it. Both stay so until showSpecialSlides happens to be called again.

The top item behaves the same way. With a big_name of "A" and a big_f_name of "B", showBigData writes "A-B", tags the image and sets the click listener. A rebuilt view has no "A-B", no tag and no listener, so a tap on the image does nothing at all. Whether a new page request follows soon depends on the base class and still has to be checked, but even when one does, the section is blank while it runs, and it stays blank if the request fails.

There is a second way to lose the section. The view fields are assigned in initViews and nothing here clears them, so a delivery landing between the destruction of one view and the creation of the next goes into the old, dead views. It looks successful and leaves no trace on the new page. The same stale fields also keep the old image and strip reachable for as long as the fragment lives without a new view.

The remedy I choose is to let the fragment hold the last delivered beans and separate receiving from drawing. showBigData and showSpecialSlides store what they get and then call a private binding function each. setupRecyclerView calls the same two functions once the strip has its adapter. There is then one path that draws the section, whether the data or the view came first.

A smaller option would be to create the slide adapter only once and reattach it. That would bring the slides back but not the column title, the picture, the top title or the tap, so the beans would be needed anyway. A reused adapter also stays registered with the list it was last attached to, which would tie the destroyed strip to the fragment. I keep the new adapter per setup and fill it from the held bean.

Another option would be to ask the presenter for the section again whenever the view returns. That costs a network round trip for data the fragment already had, leaves the blank interval in place, and probably drags a page of the list along with it, since loading goes by page. Holding two small beans is cheaper and works without a connection.

Drawing during setup raises one new matter, the picture's size. The request passes the ImageView's current width and height to override, and right after a view is built both are 0. Today's lines would send override(0, 0) in that situation, and the result then rests on how the image loader treats zero. For a view that ends up 1080 by 600, I want the request to say 1080 and 600.

So when width and height are both 0, the load waits for a layout pass through an OnLayoutChangeListener. The listener removes itself, and posts the load so that it does not run in the middle of layout. I test for both being 0 rather than either: an image with a real width and a height still at 0 is requested immediately, exactly as now, because its height may depend on the picture and waiting could mean waiting forever. A view already laid out also loads at once, with the same override, centerCrop and into calls.

Several deliveries may come in before the first layout. The listener is a single property, and View does not register the same listener instance twice, so they do not pile up. When the load finally runs it reads the held bean, which means the latest delivery wins. The posted step also checks that the image is still the fragment's current one, so a view destroyed in the meantime starts no request.

The new onDestroyView drops the waiting listener, detaches the strip's adapter and sets the top-section fields to null before calling super. Since every use of those fields is already null-safe, a late delivery is simply stored and drawn at the next setup. The beans stay on purpose. A null bean still changes nothing in either call: it neither clears the screen nor overwrites what is held.

For anyone calling in from outside, little moves. The public fields and method signatures keep their names and types, the title still joins the two names with a hyphen, and the bean still sits under the image's own id, so onTopVideoClick finds it as before. The noticeable differences are that the view fields and the slide adapter are null after the view is destroyed, and that the picture request waits when the image has no size yet. I also correct the comment in onTopVideoClick that says where the tag is set.

A test should deliver both beans, destroy and recreate the view without another delivery, and expect "A-B", the column title "Hot", three items in the strip and a tag on the new image that is the same bean. A second case should deliver while no view exists and expect the same result after creation. A third should pass null after a real delivery and see that nothing disappears. The size handling deserves its own check: no request before layout, and one with the real dimensions after it.

@@ -2,8 +2,10 @@
  * Shows a special video page: a large top item with image and title, a horizontal strip of slides
  * under a column title, and a refreshable multi-type list below. initViews looks up the views, and
  * setupRecyclerView adds the strip's adapter after the base list setup. The presenter then pushes
- * the top section in through showBigData and showSpecialSlides. Tapping the top item reads back
- * the bean stored as a view tag and opens the player route, and list ad taps go to AdClickHelper.
+ * the top section in through showBigData and showSpecialSlides. The fragment keeps the last section
+ * it was given and draws it again whenever setupRecyclerView runs for a new view, so a rebuilt page
+ * is not left without its top. Tapping the top item reads back the bean stored as a view tag and
+ * opens the player route, and list ad taps go to AdClickHelper.
  */
 package com.solletor.client.activity.special
 
@@ -48,13 +50,38 @@
     // The slide strip's adapter; the base's adapter is the column list's.
     var slideAdapter: VideoAdapter? = null
     /**
-     * Top-section views stay null until initViews finds them, and every use goes through safe
-     * calls, so a missing view is simply skipped.
+     * Top-section views are null until initViews finds them, and again once the fragment's view is
+     * destroyed. Every use allows for that, so a missing view is simply skipped.
      */
     var topImage: ImageView? = null
     var topTitle: TextView? = null
     var columnTitle: TextView? = null
     var horizontalList: RecyclerView? = null
+
+    /**
+     * The top section as last delivered. It outlives the views on purpose: a view built later is
+     * filled from here, without waiting for the presenter to deliver again.
+     */
+    private var topData: SpecialTopBean.BigData? = null
+    private var slideData: SpecialTopBean.SlideData? = null
+
+    /**
+     * Waits for the top image to be laid out when its picture is wanted before it has a size. It
+     * serves one layout pass and then removes itself. The load is posted so that it does not run
+     * inside the layout pass, and is dropped if the image has been replaced by then.
+     */
+    private val topImageLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            v.post {
+                if (v === topImage) loadTopImage()
+            }
+        }
+    }
 
     /**
      * Reads from the fragment's root view, so it only finds anything once that view exists; it
@@ -80,45 +107,83 @@
 
 
     /**
-     * A null slide section leaves the column title and strip as they are; otherwise the strip's
-     * whole data set is replaced and redrawn.
+     * A null slide section leaves the column title and strip as they are. Any other section is
+     * kept, and drawn at once if the views are there.
      */
     override fun showSpecialSlides(slidesBean: SpecialTopBean.SlideData?) {
-        slidesBean?.let {
-            columnTitle?.text = it.module_name
-            slideAdapter?.setData(it.list)
-            slideAdapter?.notifyDataSetChanged()
-        }
+        if (slidesBean == null) return
+        slideData = slidesBean
+        bindSlides()
+    }
+
+    /**
+     * Draws the kept slide section, if there is one: the strip's whole data set is replaced and
+     * redrawn.
+     */
+    private fun bindSlides() {
+        val slides = slideData ?: return
+        columnTitle?.text = slides.module_name
+        slideAdapter?.setData(slides.list)
+        slideAdapter?.notifyDataSetChanged()
     }
 
     /**
      * The base list is set up first; then the strip gets a new adapter on each call, laid out
-     * horizontally and not reversed.
+     * horizontally and not reversed. Last, a top section delivered earlier is drawn into the
+     * current views; on the first call there is usually none yet.
      */
     override fun setupRecyclerView() {
         super.setupRecyclerView()
         slideAdapter = VideoAdapter()
         horizontalList?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         horizontalList?.adapter = slideAdapter
-    }
-
+        bindSlides()
+        bindTopVideo()
+    }
+
+    /**
+     * A null top item leaves the image and title as they are. Any other item is kept, and drawn at
+     * once if the views are there.
+     */
+    override fun showBigData(subTopsBean: SpecialTopBean.BigData?) {
+        if (subTopsBean == null) return
+        topData = subTopsBean
+        bindTopVideo()
+    }
+
+    /**
+     * Draws the kept top item, if there is one. The title joins the two names with a hyphen, so
+     * "A" and "B" give "A-B". The tap works right away, even while the picture still waits.
+     */
     @SuppressLint("SetTextI18n")
-    override fun showBigData(subTopsBean: SpecialTopBean.BigData?) {
-        // The image is loaded at the ImageView's current width and height. The title joins the two
-        // names with a hyphen, so "A" and "B" give "A-B".
-        subTopsBean?.let {
-            topImage?.let { img ->
-                ImageLoader.with(this).load(it.big_pic)
-                    .override(img.width, img.height)
-                    .centerCrop()
-                    .into(img)
-            }
-            topTitle?.text = "${it.big_name}-${it.big_f_name}"
-            // The bean is stored under the image's own id as the tag key, which is the key
-            // onTopVideoClick reads back.
-            topImage?.setTag(topImage?.id ?: 0, subTopsBean)
-            topImage?.setOnClickListener { v -> onTopVideoClick(v) }
+    private fun bindTopVideo() {
+        val topVideo = topData ?: return
+        topTitle?.text = "${topVideo.big_name}-${topVideo.big_f_name}"
+        val img = topImage ?: return
+        // The bean is stored under the image's own id as the tag key, which is the key
+        // onTopVideoClick reads back.
+        img.setTag(img.id, topVideo)
+        img.setOnClickListener { v -> onTopVideoClick(v) }
+        loadTopImage()
+    }
+
+    /**
+     * Loads the kept item's picture at the ImageView's current width and height. A view that was
+     * only just built has neither, so the load then waits for its layout. One side alone being
+     * zero does not wait, since that side may depend on the picture.
+     */
+    private fun loadTopImage() {
+        val topVideo = topData ?: return
+        val img = topImage ?: return
+        if (img.width == 0 && img.height == 0) {
+            // Adding the same listener again has no effect, so repeated calls do not pile up.
+            img.addOnLayoutChangeListener(topImageLayoutListener)
+            return
         }
+        ImageLoader.with(this).load(topVideo.big_pic)
+            .override(img.width, img.height)
+            .centerCrop()
+            .into(img)
     }
 
     /**
@@ -126,6 +191,21 @@
      */
     override fun setRefreshing(refreshing: Boolean) {
         if (!refreshing) smartRefreshLayout?.finishRefresh()
+    }
+
+    /**
+     * Lets go of the top-section views but keeps the delivered beans. A section that arrives while
+     * there is no view is only stored, and the next setupRecyclerView draws it.
+     */
+    override fun onDestroyView() {
+        topImage?.removeOnLayoutChangeListener(topImageLayoutListener)
+        horizontalList?.adapter = null
+        slideAdapter = null
+        topImage = null
+        topTitle = null
+        columnTitle = null
+        horizontalList = null
+        super.onDestroyView()
     }
 
     override fun finishLoading() {
@@ -204,7 +284,7 @@
 
     @SensorsDataInstrumented
     fun onTopVideoClick(v: View) {
-        // Reads back the bean stored by showBigData. A missing tag or a tag of another type skips
+        // Reads back the bean stored by bindTopVideo. A missing tag or a tag of another type skips
         // navigation, but the click is still tracked.
         val tag = v.getTag(v.id)
         if (tag is SpecialTopBean.BigData) {
